Product links tapped in the chat page open the goods detail screen with the wrong item number when the link carries a query string, a fragment, or an earlier hyphen. The screen should receive only the item number, from the main page and from new windows alike, so the right product opens.

Both link handlers recognise a product link by its "/product-" path and then fill GOODS_ITEM_NUM_ID with everything after the first hyphen in the whole URL. That is right only when the link ends with the number and has no hyphen before it. A link ending in "/product-123?from=chat" hands over "123?from=chat", which WxGoodsDetailActivity probably cannot match to an item. Links pasted into a chat often carry tracking parameters, so this is an ordinary case. The first-hyphen search is the second weakness: if a redirect address such as ".../jump-out?to=" precedes the product address, the extra starts at "out?to=" and includes the rest of the URL.

The number needs a start and an end tied to the product path. I start right after "/product-" and stop at the first '?' or '#', or at the end of the string. Uri.parse with getLastPathSegment is tempting, but for a product address nested in a redirect it would look at the outer path and miss the number. Since the two handlers repeat the same expression, I put the extraction in one private method that both call, so they cannot drift apart.

With the new lines, "/product-123?from=chat" and "/product-123#top" both give "123", and so does the redirect example. A plain "/product-123" gives "123" as before. An item number containing a hyphen, as in "/product-12-3", still gives "12-3", because only the marker decides the start. I leave any other suffix, such as a trailing slash, alone, since nothing here says how such links look. The method relies on the marker being present, which the condition in both handlers already ensures, so it needs no fallback of its own.

A test should pin down the plain link, the query, the fragment, the earlier hyphen and the hyphenated number, and check that both handlers put the same value in the extra. Which links count as product links does not change.

@@ -191,8 +191,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (!TextUtils.isEmpty(url) && url.contains("www.shop.example/product-")) {
                             Intent intent = new Intent(MoorWebCenter.this, WxGoodsDetailActivity.class);
-                            // The extra is what follows the first '-': ".../product-123" gives "123".
-                            intent.putExtra("GOODS_ITEM_NUM_ID", url.substring(url.indexOf("-") + 1));
+                            intent.putExtra("GOODS_ITEM_NUM_ID", getGoodsItemNumId(url));
                             startActivity(intent);
                         } else if (!TextUtils.isEmpty(url) && url.contains("www.7moor.com")) {
                             // links to the chat vendor's site are swallowed
@@ -228,7 +227,7 @@
                 // the last branch loads it, in this same view.
                 if (!TextUtils.isEmpty(url) && url.contains("www.shop.example/product-")) {
                     Intent intent = new Intent(MoorWebCenter.this, WxGoodsDetailActivity.class);
-                    intent.putExtra("GOODS_ITEM_NUM_ID", url.substring(url.indexOf("-") + 1));
+                    intent.putExtra("GOODS_ITEM_NUM_ID", getGoodsItemNumId(url));
                     startActivity(intent);
                 }
                 else if (!TextUtils.isEmpty(url) && url.contains("www.7moor.com")){
@@ -263,6 +262,20 @@
 
     }
 
+    /**
+     * Returns the item number of a product link: the text after "/product-", up to the query
+     * string or fragment if there is one. ".../product-123?from=chat" gives "123". The link must
+     * contain "/product-".
+     */
+    private static String getGoodsItemNumId(String url) {
+        int start = url.indexOf("/product-") + "/product-".length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through web history first and consumes the key. With no history left, the
